If dependency injection throws while a fragment is being attached, the fragment is still treated as injected, so a later attach of the same instance silently skips injection and leaves its dependencies unset. A failed injection should be attempted again on the next attach, while a successful one must still happen only once.

injectFragment sets injected to true and only then asks generatedComponent() for the injector and calls injectTelbeLiaFragment. Either step can throw, and nothing puts the flag back when that happens. From then on the flag says the work is done although it never finished. The first failure reaches the caller, but the next call sees injected as true and returns normally, so the fragment carries on with missing dependencies and probably fails later, far from the real cause.

Setting the flag after the injection call would be the shortest cure, but it would lose something the present order provides: a call that arrives while injection is still running finds the flag set and does not start a second injection. I therefore keep the early assignment and take it back only when injection does not complete. A finally block with a local completion marker does this for errors as well as runtime exceptions, and the original throwable still propagates untouched, with no catch and rethrow.

Take an instance whose first injection throws and whose second would succeed. Today injected goes from false to true, the exception escapes, and the second call does nothing. With the change injected is false again after the exception, the second call injects, and the flag then stays true. For an instance whose first injection succeeds, both versions inject once and ignore a third or fourth call. One that fails every time now throws on every call instead of only the first, which a caller would notice and which is the honest result.

A retry may set again some fields that a partly finished injection had already filled; that is probably harmless, since the new values replace the old ones. The description of the flag has to mention the reset too. Tests should pin down a failure followed by a success, a single injection across repeated calls, a reentrant call during injection, and that the thrown exception arrives unchanged.

@@ -47,7 +47,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Guards injectFragment so that repeated onAttach calls inject only once per instance.
+     * Guards injectFragment so that repeated onAttach calls inject only once per instance. It goes
+     * back to false when injection throws, so it stays true only while injection is running or
+     * after it has finished.
      */
     public boolean injected = false;
 
@@ -106,9 +108,18 @@
     public void injectFragment() {
         if (!injected) {
             // The flag is set before injection runs, so a repeated or reentrant call does not
-            // inject again, and an injection that throws is not retried.
+            // inject again. It is cleared if injection throws, so the next attach retries instead
+            // of leaving the fragment without its dependencies.
             injected = true;
-            ((TelbeLiaFragmentInjector) generatedComponent()).injectTelbeLiaFragment(((TelbeLiaFragment) (this)));
+            boolean completed = false;
+            try {
+                ((TelbeLiaFragmentInjector) generatedComponent()).injectTelbeLiaFragment(((TelbeLiaFragment) (this)));
+                completed = true;
+            } finally {
+                if (!completed) {
+                    injected = false;
+                }
+            }
         }
     }
 
